Every manual main is exercised in one long test method, so the first failing assertion stops the rest. If the upload main stops printing its stored name, the download, the other HTTP clients, the POST clients, the sync parameters and the flow-control stream are never run, and the report shows a single failure. That hides how much is actually broken. Each main, or each pair of mains that depend on one another, should pass or fail on its own against one shared local server, with every existing check kept as strict as it is now.

Today the class has a single test, mainsRunAgainstThisMachine. It opens the server with ServerProcess.open(), points work at a folder under server.home, and then runs eight mains one after another through run. Between the runs it asserts on their output or on the files they leave behind. JUnit reports the first assertion that fails and skips everything after it. Take a run where FileUploadTest no longer prints "flash_.ear_0". The assertTrue on that line fails, and HTTPFileUploadClient, HTTPFileDownloadClient, URLPostHttpClient, HTTPSURLPostHttpClient, SyncParam and FlowControlInputStream never start. The result is one red test named after the whole machine, with no word on the other seven mains.

Most of these groups do not depend on each other. FileDownloadTest does need what FileUploadTest stored, because it fetches the uploaded "flash_.ear_0" back into "D:\\log_0" and is compared with the same jar. That pair stays in one test. HTTPFileUploadClient works on its own rar, and HTTPFileDownloadClient on a log that the test writes straight into server.files. The POST clients, SyncParam and FlowControlInputStream need only the server, plus the exe file the flow-control check writes for itself. Each of these can be its own test.

I give the setup to a @BeforeClass method. It opens the server once and fixes work, and the static fields server and work are already shaped for that. I considered opening a server per test with @Before. The code only shows ServerProcess.open() and no way to shut a server down, so a new server per test would leave several running and cost a full start each time. One shared server keeps the cost the same as today.

Splitting brings a real edge case. JUnit 4 does not promise an order for test methods. In the current method, work only comes into being as a side effect of the first server.write into it. run then starts every process with directory(work), and ProcessBuilder fails to start if that folder does not exist. If the HTTPS or SyncParam test happens to run first, nothing has written into work yet, and the process would not launch. So the setup calls work.mkdirs() once. The later writes into work are unaffected, since the folder is then already there.

The assertions move unchanged. The "flash_.ear_0" check and both byte comparisons stay in the upload and download pair. The rar and log comparisons go to their own tests. The 606 check still demands "606" and no "Exception", with its explanatory comment kept beside it. The HTTPS check still looks for server.ftpPort inside FtpPort tags. The SyncParam output must still split into exactly three pieces on the second URL element, and the flow-control output must still contain "读取文件完成". No check is dropped or loosened; each simply lives in a method whose name says which main it covers.

For an example, take a broken FileUploadTest again. Under the current lines the report is one failure and zero information about the rest. Under the new lines, uploadThenDownloadRoundTrips fails, and the six other tests (rar upload, log download, refused POST, HTTPS port, sync XML, flow-control read) each pass or fail on their own merits. If instead only SyncParam changes its output, today the failure points at mainsRunAgainstThisMachine with the XML as its message. Afterwards it points at syncParamRepeatsSecondUrl, with the same message.

The same local state is still shared between tests. The rar, jar, log and exe files live under different names, so no test overwrites another's input or output. The "_0" suffix on the uploaded name comes from FileUploadTest alone, and since only that test uploads under that name, splitting should not shift it. That is probably so, but it still has to be checked against how the server numbers stored parts.

Apart from the method bodies, the class needs the org.junit.BeforeClass import. The class comment should also say that one server is shared and that each test covers one main or one dependent pair, so the next reader does not fold the tests back together. The run and assertSame helpers stay as they are.

@@ -16,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The manual mains, each run in a JVM of its own in a work folder, pointed at a local server by
- * cinfin.fileserver.ip and cinfin.fileserver.port.
+ * cinfin.fileserver.ip and cinfin.fileserver.port. One server is shared by the class; each test
+ * covers one main, or one pair of mains that depend on each other, so a failure names the main.
  */
 public class MainsTest {
 	static ServerProcess server;
@@ -38,29 +40,57 @@
 		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 
-	@Test
-	public void mainsRunAgainstThisMachine() throws Exception {
+	@BeforeClass
+	public static void openServer() throws Exception {
 		server = ServerProcess.open();
 		work = new File(server.home, "work");
+		// tests run in any order; run() needs the folder before anything is written into it
+		work.mkdirs();
+	}
+
+	@Test
+	public void uploadThenDownloadRoundTrips() throws Exception {
 		File jar = server.write(work + "/d:\\fileserver-1.0.0-SNAPSHOT.jar", 50000);
 		assertTrue(run(FileUploadTest.class).contains("flash_.ear_0"));
 		assertSame(jar, new File(server.files, "cinfin/flash_.ear_0"));
 		run(FileDownloadTest.class);
 		assertSame(jar, new File(work, "D:\\log_0"));
+	}
 
+	@Test
+	public void httpUploadClientStoresRar() throws Exception {
 		File rar = server.write(work + "/d:\\github.rar", 30000);
 		run(HTTPFileUploadClient.class);
 		assertSame(rar, new File(server.files, "cinfin/gith.rar"));
+	}
+
+	@Test
+	public void httpDownloadClientFetchesLog() throws Exception {
 		File log = server.write("cinfin1/output.log", 2000);
 		run(HTTPFileDownloadClient.class);
 		assertSame(log, new File(work, "d:\\log.log"));
+	}
 
+	@Test
+	public void postWithoutParamsIsRefused() throws Exception {
 		// its queryfile carries no Params, which the server refuses with 606
 		String refused = run(URLPostHttpClient.class);
 		assertTrue(refused, refused.contains("606") && !refused.contains("Exception"));
+	}
+
+	@Test
+	public void httpsPostReportsFtpPort() throws Exception {
 		assertTrue(run(HTTPSURLPostHttpClient.class).contains("<FtpPort>" + server.ftpPort + "</FtpPort>"));
+	}
+
+	@Test
+	public void syncParamRepeatsSecondUrl() throws Exception {
 		String xml = run(SyncParam.class);
 		assertTrue(xml, xml.split("<URL id=\"2\">http://192.168.13.1110:83</URL>").length == 3);
+	}
+
+	@Test
+	public void flowControlReadsWholeFile() throws Exception {
 		server.write(work + "/E:\\ycctest.exe", 1000);
 		assertTrue(run(FlowControlInputStream.class).contains("读取文件完成"));
 	}
